When the very first page of rings fails to load, the screen is stuck. The list is empty and the empty message shows, but scrolling never asks again because no total has arrived yet. The only way out is to leave and reopen the page. Tapping the empty message after such a failure should load the first page again. It should do nothing in every other situation.

Today the page relies on scrolling for every retry. `onLoadMore` sends a request only when `mHandle == null && mAdapter.getCount() < mTotal`. Both failure paths, `onHttpRequestCompleted` with a failed or null result and `onHttpRequestError`, clear `mHandle` and show the empty text, but they leave `mTotal` alone. Take a failure on the first page. `mTotal` is still 0 and the adapter holds 0 items, so the condition `0 < 0` is false and no scroll can ever retry. The comment next to the handle clearing says scrolling can retry, but that is only true once a page has loaded. Scrolling an empty list also barely happens, since the empty view is what is shown.

The empty view is the one thing on screen in that state, because `list.setEmptyView(mEmptyTv)` makes it visible while the adapter is empty. So it is the natural place to offer a retry. I make `mEmptyTv` clickable. A tap calls `request()` only when three things hold: nothing is in flight, the last load failed, and nothing is listed yet. One alternative is to relax `onLoadMore`, for example by letting it fire when `mTotal` is 0. That would also fire after a successful but empty first page, and the user cannot scroll an empty list anyway. Another is to retry on any tap of the empty view, but that is unsafe. After a successful empty page, `mProtocol.nextPage(page.mPageId)` has already moved the protocol forward, so a second request would ask for the following page instead of refreshing. Both failure paths return before `nextPage`, so after a failure the protocol still points at the first page. That is exactly what a retry should send.

For this I need a flag that records whether the last reply failed. Both failure paths set it, and a successful reply clears it before the page is read. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The comment about the handle being cleared on every reply also needs mending so it mentions the new retry route. `request()` already sets the loading text, so a tap shows the loading message at once. The `mHandle == null` check keeps repeated taps from starting two requests.

Some examples. The first request ends in `onHttpRequestError`: `mHandle` is null, the flag is true, and the count is 0. Today a scroll does nothing and so would a tap. With the change, a tap sends the first page again. Now take a failure while loading the second page, with 20 of 45 shown. The flag is true, but the count is 20, so a tap does nothing, and the empty view is hidden anyway. Scrolling still retries there because `20 < 45`, as before. After a successful first page with total 0, the flag is false and a tap does nothing, so the following page is not requested by accident.

A test should pin down three cases. A tap after a first-page failure sends exactly one request. A tap while a request is in flight sends none. A tap after a successful empty reply sends none.

@@ -9,6 +9,7 @@
 package com.iflytek.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 	 * before then.
 	 */
 	private int mTotal;
+	/**
+	 * True when the last reply failed; together with an empty list it lets a tap on the empty view
+	 * retry the first page.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
 		list.setAdapter(mAdapter);
 		list.setEmptyView(mEmptyTv);
 		list.setOnScrollListener(new ListScrollListener(this));
+		// After a failed first load nothing is listed and mTotal is still 0, so scrolling cannot
+		// retry; a tap on the empty view asks for the first page again.
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandle == null && mLoadFailed && mAdapter.getCount() == 0) {
+					request();
+				}
+			}
+		});
 
 		ConfigInfo config = AppContext.getInstance().getConfigInfo();
 		String userId = config == null ? null : config.getUserId();
@@ -89,16 +105,19 @@
 
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
-		// The handle is cleared on every reply, including failures, so scrolling can retry.
+		// The handle is cleared on every reply, including failures, so scrolling, or a tap on the
+		// empty view while nothing is listed, can retry.
 		mHandle = null;
 		mEmptyTv.setText(R.string.user_work_empty);
 		if (result == null || result.requestFailed()) {
+			mLoadFailed = true;
 			Toast.makeText(this, result == null ? getString(R.string.user_work_failed) : result.getReturnDesc(),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// A successful reply is assumed to be this result type.
 		QueryUserActivityResult page = (QueryUserActivityResult) result;
+		mLoadFailed = false;
 		mTotal = page.mTotal;
 		for (FriendsDymInfo info : page.mDymList) {
 			mAdapter.add(info.mName);
@@ -111,6 +130,7 @@
 	public void onHttpRequestError(int errorCode, int requestTypeId, String desc) {
 		mHandle = null;
 		mEmptyTv.setText(R.string.user_work_empty);
+		mLoadFailed = true;
 		Toast.makeText(this, R.string.user_work_failed, Toast.LENGTH_SHORT).show();
 	}
 
